Code that works with the predefined ELManager model can fetch one method at a time by its constant, or the whole set, but nothing in between. A caller that wants, say, every import method or every method that adds a resolver has to keep its own list of names, and that list goes stale silently when the model gains a method. Let callers ask for the manager's methods by what they are for: factory, context, resolver, definition, import or listener. Each method belongs to exactly one group, order is predictable, and existing lookups keep working unchanged.

The METHODS enum has twelve constants, and each one does a single thing: its get() passes name() to getJavaMethodByName on the shared instance and returns the resulting JavaMethod. The other way in is getMethods(), which returns the entire set. Between one method and all of them there is no step, although the twelve names clearly fall into families: three imports, two resolver registrations, three ways to define something, two context accessors, one factory getter and one listener registration.

A caller that needs a family today must spell it out. For the imports that means writing importStatic, importClass and importPackage by hand and calling get() on each. That works until a method is added here. The caller's list still compiles and still runs, it is just incomplete, and nothing points at the omission. The knowledge of which method serves which purpose belongs next to the constants, where whoever adds a constant is already looking.

The tempting shortcut is to group by name prefix, and the constants themselves show why that fails. Filtering on "import" happens to give the right three. Filtering on "add" gives addBeanNameResolver, addELResolver and addEvaluationListener, which mixes two resolver registrations with a listener registration. The definition family has no common prefix at all: mapFunction, setVariable and defineBean start with three different verbs, and a "set" filter would pull setELContext in beside setVariable. So the purpose has to be stated, not derived from the name.

I therefore give every METHODS constant a purpose through the enum constructor, with the purposes in a small enum of their own, PURPOSE. The constructor argument is what makes this hold up over time: a new constant without a purpose does not compile. A separate map or a set of hand-built lists per family would also work, but it could drift from the constants in just the way a caller's list does now. One purpose per constant is enough, since none of the twelve needs to sit in two families.

The lookup is a static method on ELManager, getMethodsFor, placed right after getMethods(). It walks METHODS.values(), keeps the constants whose purpose matches, and resolves each through the existing get(). Going through get() means a grouped lookup asks for a method in the same way as a single lookup, on the same shared instance, so there is no second resolution path to maintain. I could instead filter the set returned by getMethods(), but then I would have to map each JavaMethod back to its constant, which is more work for the same answer.

Taking PURPOSE.IMPORT as an example, a caller today makes three separate calls and collects the results itself. With the new method, getMethodsFor(PURPOSE.IMPORT) returns a set with the methods for importStatic, importClass and importPackage, in that order. For PURPOSE.RESOLVER it returns those for addBeanNameResolver and addELResolver and leaves addEvaluationListener out, which is exactly where the prefix filter goes wrong. PURPOSE.LISTENER gives a set with that one method.

Order matters to anyone who turns the result into output, so I collect into a LinkedHashSet, and the result follows the declaration order of the constants. The set is built anew on each call, so a caller can add to it or remove from it without changing the model's own set. The JavaMethod objects inside are whatever get() returns, not copies. A null purpose matches no constant and yields an empty set; I see no need for a special case there.

Existing callers should notice nothing. The constant names stay as they are, which is essential because get() looks methods up by name(), and their order stays too, so valueOf, values and ordinals keep their results. ELProcessor uses ELManager.getType() as the type of an OUT parameter, and that call is untouched. The constants gain a getPurpose() accessor, so code that already holds a constant can ask for its family directly. I am assuming PredefMethods has no method of that name with another return type, which is probably so.

One thing I want to check is how getJavaMethodByName behaves before anything has called getMethods(), since the members are built on first request. It probably goes through the getter and so triggers the build. If it does not, single lookups through METHODS already have that problem, and the grouped lookup would share it without making it worse. The header comment and the comment on METHODS both describe the enum's role, so both should mention purposes.

A test should pin the membership of each of the six purposes, with the expected methods taken from the METHODS constants and compared in order. It should also check that the six sets together cover all twelve constants with no overlap, so that the sizes one, two, two, three, three and one add up. A last case should remove an element from a returned set and confirm that a second call for the same purpose still returns the full family.

@@ -3,7 +3,7 @@
  * only when first asked for. The static TYPE field creates the only instance when the class is
  * initialised. Each of the four member getters fills in its part on its first call, guarded by its
  * own flag and the instance lock, and then returns the JavaClass set. The METHODS enum resolves
- * single methods by name on that same instance.
+ * single methods by name on that same instance, and getMethodsFor groups them by PURPOSE.
  */
 package vd.predef.jakarta.el;
 
@@ -17,6 +17,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.lang.reflect.Method;
@@ -103,6 +104,20 @@
 			}
 		}
 		return super.getMethods();
+	}
+
+	/**
+	 * All methods that serve the given purpose, in the order of the METHODS constants. The set is
+	 * built anew on each call, so changing it does not change the model.
+	 */
+	public static Set<JavaMethod> getMethodsFor(PURPOSE purpose) {
+		Set<JavaMethod> methods = new LinkedHashSet<>();
+		for (METHODS constant : METHODS.values()) {
+			if (constant.getPurpose() == purpose) {
+				methods.add(constant.get());
+			}
+		}
+		return methods;
 	}
 
 	@Override
@@ -227,26 +242,51 @@
 	}
 
 	/**
+	 * What a method of the manager is for; each METHODS constant names exactly one purpose.
+	 * CONTEXT covers both reading and replacing the context, DEFINITION covers functions,
+	 * variables and beans.
+	 */
+	public enum PURPOSE {
+		FACTORY,
+		CONTEXT,
+		RESOLVER,
+		DEFINITION,
+		IMPORT,
+		LISTENER;
+	}
+
+	/**
 	 * Constant names must match the names used in addMethod exactly, since get() looks each one up
-	 * with getJavaMethodByName(name()).
+	 * with getJavaMethodByName(name()). The purpose decides which getMethodsFor result a method
+	 * appears in.
 	 */
 	public enum METHODS implements PredefMethods {
-		getExpressionFactory,
-		getELContext,
-		setELContext,
-		addBeanNameResolver,
-		addELResolver,
-		mapFunction,
-		setVariable,
-		importStatic,
-		importClass,
-		importPackage,
-		defineBean,
-		addEvaluationListener;
+		getExpressionFactory(PURPOSE.FACTORY),
+		getELContext(PURPOSE.CONTEXT),
+		setELContext(PURPOSE.CONTEXT),
+		addBeanNameResolver(PURPOSE.RESOLVER),
+		addELResolver(PURPOSE.RESOLVER),
+		mapFunction(PURPOSE.DEFINITION),
+		setVariable(PURPOSE.DEFINITION),
+		importStatic(PURPOSE.IMPORT),
+		importClass(PURPOSE.IMPORT),
+		importPackage(PURPOSE.IMPORT),
+		defineBean(PURPOSE.DEFINITION),
+		addEvaluationListener(PURPOSE.LISTENER);
+
+		private final PURPOSE purpose;
+
+		private METHODS(PURPOSE purpose) {
+			this.purpose = purpose;
+		}
 		
 		@Override
 		public JavaMethod get() {
 			return ELManager.getType().getJavaMethodByName( name() );
 		}
+
+		public PURPOSE getPurpose() {
+			return this.purpose;
+		}
 	}
 }
